The rating dialog always opens with no option highlighted, so a user who has already rated cannot see the earlier choice when revising it. A screen should be able to open the dialog with a previous rating already highlighted, without that counting as a new choice. Tapping another option must then move the highlight, so that two ratings never show as selected together. Screens that supply no earlier rating should open it as before.

The dialog takes a context, a manager and a callback, and onCreate only attaches click listeners. Nothing lets a caller say which rating was given earlier, and binding is a public field that onCreate dereferences only after the base call, so setting the views from outside before show() is probably not workable. The earlier rating has to be held as a plain number and applied once the views exist.

Preselection alone would expose a second gap. Each option handler sets its own image and text to selected and never touches the other two. The comment in onOption1Click allows for a callback that keeps the dialog open, and in that case tapping commentGood and then commentBad leaves both pairs selected today. With an earlier rating shown, a single tap on a different option would be enough to cause this. So the highlight needs one rule covering all six views: markSelected compares the option with 1, 2 and 3 and sets each pair to true or false. onCreate and the three handlers all use it.

I prefer a setter, setInitialOption, to another constructor parameter. The constructor keeps its signature, so OfflineAskDetailActivity, which builds the dialog with submitComment as callback and calls show() straight away, compiles and behaves as it does now. The cost is an ordering rule: the value is read in onCreate, so it must be set before the dialog is first shown, and the method's comment says so. I also don't want to reuse the handlers for preselection, because they call callback.accept and would report a choice nobody made. Marking the views directly keeps the callback tied to taps.

Take an earlier rating of 2. At present there is no way to pass it, and the dialog opens with nothing marked by this class. With setInitialOption(2), onCreate marks imageNormal and textNormal, leaves the good and bad pairs unselected, and makes no callback. If the user then taps commentBad, the present handler body would only add the bad pair, leaving normal and bad both lit; with markSelected(3) only the bad pair stays lit, and the callback still receives 3. Without the setter the field is 0, which matches no option, so all six views are set to unselected. Any other number outside 1 to 3 does the same, which seems a reasonable reading of "no rating" and needs no exception.

The order inside the handlers matters and stays: highlight first, then callback, then the analytics call. Tests should pin down that an initial value of 1, 2 or 3 selects exactly its own image and text without invoking the callback, that 0 selects nothing, and that tapping two different options in turn with a callback that keeps the dialog open leaves only the second highlighted while both numbers are reported in order.

@@ -30,9 +30,21 @@
      */
     public final TwoArgConsumer<BaseDialog, Integer> callback;
 
+    /** Option shown as selected when the dialog opens, or 0 for none. */
+    private int initialOption;
+
     public CommentDialog(@NonNull Context context, DialogManager dialogManager, TwoArgConsumer<BaseDialog, Integer> callback) {
         super(context, dialogManager, null);
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog open with an earlier rating already selected. Takes the same option numbers
+     * as the callback; any other value selects nothing. Must be called before the dialog is first
+     * shown, and does not invoke the callback.
+     */
+    public void setInitialOption(int option) {
+        initialOption = option;
     }
 
     @Override
@@ -45,6 +57,8 @@
         binding.commentGood.setOnClickListener(this::onOption1Click);
         binding.commentNormal.setOnClickListener(this::onOption2Click);
         binding.commentBad.setOnClickListener(this::onOption3Click);
+
+        markSelected(initialOption);
     }
 
     @SensorsDataInstrumented
@@ -64,26 +78,33 @@
     private void onOption1Click(View v) {
         // Selection is set before the callback runs, so the chosen option already shows as
         // selected if the callback keeps the dialog open.
-        binding.imageGood.setSelected(true);
-        binding.textGood.setSelected(true);
+        markSelected(1);
         callback.accept(CommentDialog.this, 1);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onOption2Click(View v) {
-        binding.imageNormal.setSelected(true);
-        binding.textNormal.setSelected(true);
+        markSelected(2);
         callback.accept(CommentDialog.this, 2);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onOption3Click(View v) {
-        binding.imageBad.setSelected(true);
-        binding.textBad.setSelected(true);
+        markSelected(3);
         callback.accept(CommentDialog.this, 3);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Selects the icon and text of the given option and clears those of the others. */
+    private void markSelected(int option) {
+        binding.imageGood.setSelected(option == 1);
+        binding.textGood.setSelected(option == 1);
+        binding.imageNormal.setSelected(option == 2);
+        binding.textNormal.setSelected(option == 2);
+        binding.imageBad.setSelected(option == 3);
+        binding.textBad.setSelected(option == 3);
+    }
+
 }
